In the messages filter dialog, a user can pick a from date that lies after the to date. Today that range is accepted whatever its length, because the month limit only catches ranges entered in order, and the filter ends up with a start later than its end. Treat a backwards range as the same range entered in order: check it against the usual month limit, with the existing message when it is too long, and otherwise apply it with the earlier date as the start. Ranges already in order must behave exactly as they do now.

The work sits in the branch of onClick that casts the target to MessagesFilterDialog. It takes two calendars from the dialog, turns each into a LocalDateTime at 09:00, and lets Months.monthsBetween count the whole months between them. That count, with a small correction at the limit, is compared with maxMonthDifference. If it fits, the dates are parsed again from the two text inputs and written into currentMessagesFilter. If not, the dialog stays open and shows a message.

Nothing in that sequence asks which of the two dates comes first. Months.monthsBetween is signed, so when the from date is the later one it returns zero or a negative number. The only test is that the result is at most the limit, and a negative number always satisfies that for any sensible limit. The correction for leftover days does not help either, because it only applies when the count equals the limit exactly, which a negative count does not.

Two things go wrong as a result. The limit can be sidestepped simply by filling the fields the wrong way round, and the filter receives a dateFrom later than its dateTo. What the rest of the program does with such a filter I would still have to check, but the likely outcome is an empty message list with no hint as to why.

Take a limit of 3, the value the comments use, with 10 July 2024 as the from date and 10 January 2024 as the to date. The present lines compute -6 months, add nothing, find that -6 is at most 3, and store 10 July as dateFrom and 10 January as dateTo. With the new lines the two values trade places first, the count is 6, and the dialog shows the existing limit message and leaves the filter alone.

A short backwards range shows the other half. With 15 March as from and 1 March as to, the count today is 0, so the range passes and is stored backwards. Afterwards the count is still 0 and the range still passes, but dateFrom becomes 1 March and dateTo becomes 15 March, which is almost certainly what the user means.

I considered refusing a backwards range with a message of its own. The texts in this dialog come from getLanguageApi with a section and a key, and a new sentence would need a new key that probably does not exist yet in the language data. Showing the month limit message for a two-week range would be misleading. Since a pair of dates describes one span of time whichever end is named first, putting them in order needs no new text and spares the user a correction.

Taking the absolute value of the month count looks tempting because it is tiny, but it solves only part of the problem. The dates would still be stored backwards, and the correction at the limit compares the from day with the to day, so it would look the wrong way round. From 15 April to 10 January the absolute count is 3 and the from day is larger than the to day, so no extra month is added and the range passes, while the same dates in order give 4 and are rejected. Swapping before counting makes both directions go through the same arithmetic.

The order is best decided on the values the limit check already uses. Both carry the fixed 09:00 time, so isAfter compares calendar days only, and two equal dates are not treated as reversed. Building those values is currently written out twice, once per calendar. I move it into one small private helper, because the swap, the count and the day comparison can then all work on LocalDateTime. The day comparison becomes getDayOfMonth on each side, which gives the same numbers as the calendar fields did.

Storing needs more care than the check, because the stored dates come from the text inputs and not from the calendars. When toDate returns null, the filter keeps the date it had. If I merely read the inputs in the opposite order and kept that rule as it stands, an unreadable to input would leave the old dateFrom in place and put the from input into dateTo, which pairs two dates that never belonged together.

So I resolve each side fully before writing either. The from input gives its parsed date, or failing that the filter's current dateFrom; the to input gives its parsed date, or failing that the current dateTo. Only then are they assigned, crossed over when the range is reversed. Suppose the filter holds 1 April to 1 May, the from input reads 10 June, and the to input does not parse. If the dialog's to calendar falls back to 1 May, as it probably does, the stored range becomes 1 May to 10 June, which is also the range that was checked. For a range in order, an input that does not parse writes back the date already there, so nothing changes.

I give this storing step its own private method that takes the dialog and the reversed flag. The branch is already long, and the fallback and the crossing over belong together with one comment explaining them. I reuse the flag from the check and do not compare the parsed dates a second time, because a date retained from the filter might carry a time of day, and two values on the same day could then look out of order.

That leaves one assumption: that the calendars and the inputs describe the same days. The present code relies on it already, since it validates one and stores the other, so I do not widen the gap, but it is worth confirming in the dialog. When the limit is exceeded I leave the inputs as they were typed, because rearranging fields beside an error message would only confuse. The comments that describe the branch have to follow, including the class header.

The constructor, the selectors and the other branches have no part in this. InsurancesGeneraliFifthFragment, for one, builds its listener with selector 1 and itself, and that keeps compiling and acting as before. The helpers are private and static, so nobody outside gains anything new to depend on.

A test should pin pairs of mirrored ranges against a limit of 3. 10 January to 10 April passes and 10 January to 15 April is rejected, and each must give the same verdict with the ends exchanged. For accepted ranges it should assert the stored dateFrom and dateTo, for rejected ones that the filter is unchanged. It should also cover equal dates, which stay as they are, and an input that does not parse in both an ordered and a reversed range, since that is where a careless swap would go wrong.

@@ -4,8 +4,9 @@
  * fragment, dialog, sheet or view, and runs that screen's action. Whoever creates the listener
  * must pair each selector with a target of the matching type, since a mismatch fails with a
  * ClassCastException only when the view is clicked. The actions include navigation, dismissing
- * dialogs, starting view model requests, dialing a branch phone, picking an image and validating a
- * message filter's date range before applying it.
+ * dialogs, starting view model requests, dialing a branch phone, picking an image and applying a
+ * message filter, whose date range is first put in order if it was entered backwards and then
+ * checked against the filter's month limit.
  */
 package app.calromex;
 
@@ -196,34 +197,32 @@
             }
             case 16: {
                 MessagesFilterDialog dialog = (MessagesFilterDialog) target;
-                Calendar from = dialog.fromCalendar();
-                Calendar to = dialog.toCalendar();
-                // Builds local date-time text from each calendar, adding 1 to Calendar.MONTH
-                // because it is zero-based and fixing the time at 09:00 so only the dates matter;
-                // Months.monthsBetween then counts whole months between the two.
-                int months = Months.monthsBetween(
-                        LocalDateTime.parse(from.get(Calendar.YEAR) + "-" + (from.get(Calendar.MONTH) + 1) + "-"
-                                + from.get(Calendar.DAY_OF_MONTH) + "T09:00:00"),
-                        LocalDateTime.parse(to.get(Calendar.YEAR) + "-" + (to.get(Calendar.MONTH) + 1) + "-"
-                                + to.get(Calendar.DAY_OF_MONTH) + "T09:00:00")).getMonths();
+                LocalDateTime from = toLocalDateTime(dialog.fromCalendar());
+                LocalDateTime to = toLocalDateTime(dialog.toCalendar());
+                // A from date later than the to date is taken as the same range entered backwards.
+                // Without the swap the month count below would be zero or negative, and a reversed
+                // range of any length would pass the limit.
+                boolean reversed = from.isAfter(to);
+                if (reversed) {
+                    LocalDateTime later = from;
+                    from = to;
+                    to = later;
+                }
+                // Both values carry the same time of day, so only the dates matter;
+                // Months.monthsBetween counts the whole months between the two, which is never
+                // negative once they are in order.
+                int months = Months.monthsBetween(from, to).getMonths();
                 MessagesFilter filter = dialog.currentMessagesFilter;
                 // At the limit, remaining days past the last full month count as one more month
                 int monthDifference = months
-                        + (months == filter.maxMonthDifference && from.get(Calendar.DAY_OF_MONTH) - to.get(Calendar.DAY_OF_MONTH) < 0 ? 1 : 0);
+                        + (months == filter.maxMonthDifference && from.getDayOfMonth() < to.getDayOfMonth() ? 1 : 0);
                 // With a limit of 3: 10 Jan to 10 Apr gives 3 and passes; 10 Jan to 15 Apr gives 3
-                // plus 1 and is rejected; 15 Jan to 10 Apr gives 2 whole months and passes.
+                // plus 1 and is rejected; 15 Jan to 10 Apr gives 2 whole months and passes. The
+                // same dates entered the other way round give the same results.
                 if (monthDifference <= dialog.currentMessagesFilter.maxMonthDifference) {
-                    // The stored dates come from re-parsing the text fields with pattern
-                    // dd.MM.yyyy, not from the calendars checked above; when toDate returns null
-                    // the filter keeps its previous date.
-                    Date dateFrom = StringExtKt.toDate(dialog.binding.dateFromInput.getText(), "dd.MM.yyyy");
-                    if (dateFrom != null) {
-                        dialog.currentMessagesFilter.dateFrom = dateFrom;
-                    }
-                    Date dateTo = StringExtKt.toDate(dialog.binding.dateToInput.getText(), "dd.MM.yyyy");
-                    if (dateTo != null) {
-                        dialog.currentMessagesFilter.dateTo = dateTo;
-                    }
+                    // The text fields still hold the dates as they were entered, so the swap made
+                    // above has to be repeated when they are stored.
+                    storeDates(dialog, reversed);
                     // Search text that is not valid text is stored as null, which also clears any
                     // earlier search.
                     if (StringExtKt.isValidText(dialog.binding.searchInput.getText())) {
@@ -240,7 +239,8 @@
                 } else {
                     // Over the limit, the dialog stays open and shows a localized message whose
                     // format placeholder is filled with maxMonthDifference; the filter is not
-                    // changed.
+                    // changed, and the date inputs are left as they were entered, even when the
+                    // range was checked in the opposite order.
                     String title = dialog.getLanguageApi().getString("TransactionFilter", "title");
                     String message = dialog.getLanguageApi().getString("TransactionFilter", "maxMonthDifferenceErrorMessage");
                     Object[] args = new Object[1];
@@ -352,4 +352,44 @@
             }
         }
     }
+
+    /**
+     * Builds local date-time text from the calendar and parses it, adding 1 to Calendar.MONTH
+     * because it is zero-based and fixing the time at 09:00 so that two results differ only by
+     * their dates.
+     */
+    private static LocalDateTime toLocalDateTime(Calendar calendar) {
+        return LocalDateTime.parse(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "T09:00:00");
+    }
+
+    /**
+     * Writes the dialog's two date inputs into its current filter. The stored dates come from
+     * re-parsing the text fields with pattern dd.MM.yyyy, not from the calendars used for the
+     * month limit; when toDate returns null for an input, the date the filter already holds for
+     * that input is used instead.
+     *
+     * @param reversed true when the from date lies after the to date; the two dates then trade
+     *                 places, so that the earlier one becomes the start of the range.
+     */
+    private static void storeDates(MessagesFilterDialog dialog, boolean reversed) {
+        MessagesFilter filter = dialog.currentMessagesFilter;
+        Date dateFrom = StringExtKt.toDate(dialog.binding.dateFromInput.getText(), "dd.MM.yyyy");
+        if (dateFrom == null) {
+            dateFrom = filter.dateFrom;
+        }
+        Date dateTo = StringExtKt.toDate(dialog.binding.dateToInput.getText(), "dd.MM.yyyy");
+        if (dateTo == null) {
+            dateTo = filter.dateTo;
+        }
+        // Both dates are settled before either is written, so a previous date that stands in for
+        // an unreadable input also moves to the correct end of a reversed range.
+        if (reversed) {
+            filter.dateFrom = dateTo;
+            filter.dateTo = dateFrom;
+        } else {
+            filter.dateFrom = dateFrom;
+            filter.dateTo = dateTo;
+        }
+    }
 }
